The consignee card keeps leftovers from whatever it showed before. After a store pickup, filling it with a home-delivery consignee leaves the store's detail line visible with the old store address. The previous reminder badge lingers until the postcode check answers. A store's name line keeps whatever width an earlier delivery item gave it. The posted steps that finally write the name can also land after a newer item was set, and then write the older name. Each new item should fully replace the previous one, and only the newest item's name should ever appear.

The card is filled through two setData overloads, one for a ConsigneeItem and one for a StoreConsigneeItem. Both clear nameView, mask the phone and write the address line. Both then set the name only after a layout pass. A phoneView.post reads the phone's width. When a reminder is shown, a nested remindView.post also reads the reminder's width. The name's maximum width is computed from those widths and the name is written last.

The ConsigneeItem path adds an asynchronous postcode check. Its answer comes back through messageHandler. There, dataRequestId discards answers that a newer setData call has made stale.

The trouble is that the two overloads each touch only part of the shared state. The store overload calls setAddressDetailShow(true), narrows addressDetailView and writes the store's street address into it. The consignee overload never touches the detail line. So if a store is shown and then a delivery consignee, the card still shows the store address under the consignee's address, and commonlyUsedLabel stays anchored to it.

The reminder has a similar problem. The consignee overload leaves remindView alone until the postcode answer arrives. Until then it can still read store_pick_up_unavailable from the previous store, or a stale COD note.

addressView's maximum width depends on history. The consignee overload sets it to 75% of the screen minus two margins. The store overload never sets it. The store name therefore gets the full creation width on a fresh card and the narrower one after any delivery item.

The second problem is ordering. dataRequestId is checked only when the postcode message arrives. The posted steps that follow never check it again, and the store overload's posted steps never check anything.

Here is a concrete sequence. A consignee answer is handled with showRemind true, and its outer runnable is queued on phoneView. Before it runs, setData is called with an enabled store, which queues its own outer runnable. The consignee's outer runnable runs first and queues the inner reminder step at the end of the queue. Then the store's outer runnable runs and writes the store name. Finally the consignee's inner step runs and writes the old consignee name over it. The card ends up showing the wrong person. Nothing in the current lines prevents this.

My plan is to move the name fitting into one private helper that both overloads use. It takes the request id, whether the reminder is shown, and the name. The two posted runnables keep exactly their current width formulas. The reminder branch subtracts the double margin, dpToPx(30), the phone width and the reminder width. The other branch subtracts the double margin, dpToPx(20) and the phone width. Each runnable returns early when its id no longer equals dataRequestId.

The handler then only decides showRemind, sets the reminder and hands msg.arg1 to the helper. The store overload takes its own id with ++dataRequestId instead of a bare increment and passes it along. Any posted step from an earlier call of either kind then gives up once a newer call has started.

I also pull the phone masking, which is written out twice, into a small helper. A 10-character phone gives seven stars plus its last three characters. Any other length, null or empty gives an empty string. That matches both existing branches exactly, so "0912345678" still shows "*******678" and "12345" still shows nothing.

For the consignee overload, I hide the detail line through setAddressDetailShow(false) only when it is currently visible, and I clear its text. Calling setAddressDetailShow unconditionally would replace commonlyUsedLabel's creation-time ALIGN_PARENT_BOTTOM rule on a card that never showed a store. That is probably the same position in practice, but it is a needless layout change for the first-ever consignee. I also call setAddressRemindImageView(false) right away. The badge is then empty while the check is pending, and the answer sets it as before.

For the store overload, I reset addressView's maximum width to the creation value, the screen width minus two side margins. I use the same two-double computation as the creation code, so a store name gets the same room whether or not a delivery item came first.

I considered the alternative of checking the id only inside messageHandler and leaving the store path alone. That does not cover the interleaving above, because the stale write happens in a runnable posted after the check. I also considered removing pending runnables with removeCallbacks. That would need the runnables stored in fields and would still miss the nested post created later. A generation check at each step is simpler and already matches how the class guards the postcode answer.

Some behavior stays the same. A failed postcode check still counts as serviced. The COD reminder still depends on the payment type. The store reminder still depends only on isEnable, and the store detail line still gets the 75% limit. ConfirmOrderLayout calls setData with a consignee along with public show, hide, set, focus and getter methods, and none of those signatures change.

Tests should pin down several cases. Show a store, then a consignee, and check that the detail line is GONE and its text is empty. Show a consignee whose reminder was on, then set a new consignee, and check that the reminder is hidden before the answer. Check that addressView's maximum width after a store equals the creation width even after a delivery item. Run the interleaving above with a controllable looper and confirm that the store name wins. Finally, masking should give "*******678" for "0912345678" and an empty string for a 9-character phone.

@@ -552,6 +552,57 @@
     }
 
     /**
+     * A 10-character phone shows only its last three characters after seven stars, so
+     * "0912345678" becomes "*******678". A phone of any other length, null or empty gives an
+     * empty string.
+     */
+    private String maskPhone(String phone){
+        if(phone != null && phone.length() == 10)
+            return "*******" + phone.substring(7, 10);
+        return "";
+    }
+
+    /**
+     * Sets the name once phoneView, and remindView when the reminder is shown, has laid out, so
+     * the name's maximum width leaves room for both on the row. Every posted step compares
+     * requestId with dataRequestId, so a step queued for an older setData call never writes over
+     * the name of a newer one.
+     */
+    private void fitNameInRow(final int requestId, final boolean showRemind, final String name){
+        phoneView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(requestId != dataRequestId)
+                    return;
+                int phoneWidth = phoneView.getWidth();
+                if(showRemind) {
+                    // A second post waits until remindView has laid out its new text, so its
+                    // width can be subtracted.
+                    remindView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(requestId != dataRequestId)
+                                return;
+                            // Example: with a content width of 1000, double margin 60, dpToPx(30)
+                            // of 90, phone 200 and reminder 150, the name may use
+                            // 1000 - 60 - 90 - 200 - 150 = 500.
+                            nameView.setMaxWidth(AppUtils.ceilToInt(DisplayConfig.contentWidths.width - AppUtils.getDimenPx(R.dimen.margin_on_both_sides_double)
+                                    - AppUtils.dpToPx(30) - phoneWidth - remindView.getWidth()));
+                            // The name is set only after its maximum width, which is why setData
+                            // cleared it first.
+                            nameView.setText(name);
+                        }
+                    });
+                }else {
+                    nameView.setMaxWidth(AppUtils.ceilToInt(DisplayConfig.contentWidths.width - AppUtils.getDimenPx(R.dimen.margin_on_both_sides_double)
+                            - AppUtils.dpToPx(20) - phoneWidth));
+                    nameView.setText(name);
+                }
+            }
+        });
+    }
+
+    /**
      * This is the opposite of showAddAddressPrompt: the name, phone and address become visible and
      * the add-address prompt is hidden.
      */
@@ -677,9 +728,10 @@
     }
 
     /**
-     * A generation counter starting at 0. Each setData call increments it, and messageHandler
-     * applies a postcode result only while its arg1 still matches. For example, two quick
-     * ConsigneeItem calls take ids 1 and 2; a late answer for 1 fails 1 == 2 and is dropped.
+     * A generation counter starting at 0. Each setData call increments it, messageHandler
+     * applies a postcode result only while its arg1 still matches, and the posted name steps
+     * apply only while their id still matches. For example, two quick ConsigneeItem calls take
+     * ids 1 and 2; a late answer for 1 fails 1 == 2 and is dropped.
      */
     private int dataRequestId;
 
@@ -699,42 +751,17 @@
                 // 地址不在服務範圍內且為貨到付款時顯示提示
                 boolean showRemind = (!serviced && DisplayConfig.paymentType == PaymentType.COD);
                 setAddressRemindImageView(showRemind);
-                // Posting defers the width read until phoneView has laid out its new masked text,
-                // so getWidth reflects it.
-                phoneView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int phoneWidth = phoneView.getWidth();
-                        if(showRemind) {
-                            // A second post waits until remindView has laid out its new text, so
-                            // its width can be subtracted.
-                            remindView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Example: with a content width of 1000, double margin 60,
-                                    // dpToPx(30) of 90, phone 200 and reminder 150, the name may
-                                    // use 1000 - 60 - 90 - 200 - 150 = 500.
-                                    nameView.setMaxWidth(AppUtils.ceilToInt(DisplayConfig.contentWidths.width - AppUtils.getDimenPx(R.dimen.margin_on_both_sides_double)
-                                            - AppUtils.dpToPx(30) - phoneWidth - remindView.getWidth()));
-                                    // The name is set only after its maximum width, which is why
-                                    // setData cleared it first.
-                                    nameView.setText(item.name);
-                                }
-                            });
-                        }else {
-                            nameView.setMaxWidth(AppUtils.ceilToInt(DisplayConfig.contentWidths.width - AppUtils.getDimenPx(R.dimen.margin_on_both_sides_double)
-                                    - AppUtils.dpToPx(20) - phoneWidth));
-                            nameView.setText(item.name);
-                        }
-                    }
-                });
+                // The name waits for layout; arg1 goes along so the posted steps are still dropped
+                // if a newer setData call arrives meanwhile.
+                fitNameInRow(msg.arg1, showRemind, item.name);
             }
         }
     };
 
     /**
-     * Does nothing for a null item. Otherwise it fills the phone and address right away, then sets
-     * the reminder and the name once the postcode check answers through messageHandler.
+     * Does nothing for a null item. Otherwise it fills the phone and address right away, hides a
+     * detail line and clears a reminder left from an earlier item, then sets the reminder and the
+     * name once the postcode check answers through messageHandler.
      */
     public void setData(ConsigneeItem item){
         if(item != null) {
@@ -745,17 +772,13 @@
                 // The final copy is captured by the callback and compared with dataRequestId in
                 // handleMessage.
                 final int requestId = ++dataRequestId;
-                // A 10-character phone shows only its last three characters after seven stars, so
-                // "0912345678" becomes "*******678". A phone of any other length, null or empty
-                // clears the phone text.
-                if(item.phone != null && item.phone.length()!=0) {
-                    if (item.phone.length() == 10)
-                        phoneView.setText("*******" + item.phone.substring(7, 10));
-                    else
-                        phoneView.setText("");
-                }
-                else
-                    phoneView.setText("");
+                phoneView.setText(maskPhone(item.phone));
+                // A consignee has no detail line, so one left from a store pickup is hidden and
+                // emptied, and an earlier reminder is cleared until the postcode check answers.
+                if(addressDetailView.getVisibility() == View.VISIBLE)
+                    setAddressDetailShow(false);
+                addressDetailView.setText("");
+                setAddressRemindImageView(false);
 
                 // Joins city, region and address with single spaces; a null field is concatenated
                 // as the text null.
@@ -834,25 +857,22 @@
 
     /**
      * Fills the card for a store pickup. There is no postcode check: the reminder depends only on
-     * isEnable, and the name is set after a posted layout pass.
+     * isEnable, the address line gets back its creation width, and the name is set after a
+     * posted layout pass.
      */
     public void setData(StoreConsigneeItem item) {
         if(item != null) {
             try {
                 nameView.setText("");
-                // Incrementing here makes handleMessage drop any ConsigneeItem postcode answer
-                // still pending.
-                dataRequestId++;
-                // Same masking as the ConsigneeItem overload: only a 10-character phone shows
-                // seven stars plus its last three characters.
-                if(item.phone != null && item.phone.length()!=0) {
-                    if (item.phone.length() == 10)
-                        phoneView.setText("*******" + item.phone.substring(7, 10));
-                    else
-                        phoneView.setText("");
-                }
-                else
-                    phoneView.setText("");
+                // A new id makes handleMessage drop any ConsigneeItem postcode answer still
+                // pending, and makes posted name steps of earlier calls give up.
+                final int requestId = ++dataRequestId;
+                phoneView.setText(maskPhone(item.phone));
+                // The store name gets its creation width back, whatever an earlier ConsigneeItem
+                // call narrowed it to.
+                double wid = displayInfo.width;
+                double margin = AppUtils.getDimenPx(R.dimen.margin_on_both_sides) * 2;
+                addressView.setMaxWidth(AppUtils.ceilToInt(wid - margin));
                 // The address line shows the store name formatted for the payment type; the
                 // store's street address goes to the detail line.
                 addressView.setText(AppUtils.formatAddressByType(DisplayConfig.paymentType, item.storeName));
@@ -863,29 +883,9 @@
                 addressDetailView.setMaxWidth(AppUtils.ceilToInt(displayInfo.width / 100.0 * 75
                         - AppUtils.getDimenPx(R.dimen.margin_on_both_sides) * 2));
                 addressDetailView.setText(item.address);
-                phoneView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int phoneWidth = phoneView.getWidth();
-                        // A disabled store shows the reminder, so the name loses the extra
-                        // dpToPx(30) and the reminder's width, the same formula as in
-                        // handleMessage.
-                        if(!item.isEnable) {
-                            remindView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    nameView.setMaxWidth(AppUtils.ceilToInt(DisplayConfig.contentWidths.width - AppUtils.getDimenPx(R.dimen.margin_on_both_sides_double)
-                                            - AppUtils.dpToPx(30) - phoneWidth - remindView.getWidth()));
-                                    nameView.setText(item.name);
-                                }
-                            });
-                        }else {
-                            nameView.setMaxWidth(AppUtils.ceilToInt(DisplayConfig.contentWidths.width - AppUtils.getDimenPx(R.dimen.margin_on_both_sides_double)
-                                    - AppUtils.dpToPx(20) - phoneWidth));
-                            nameView.setText(item.name);
-                        }
-                    }
-                });
+                // A disabled store shows the reminder, so the name also gives up dpToPx(30) and
+                // the reminder's width.
+                fitNameInRow(requestId, !item.isEnable, item.name);
             }catch (Exception e){
             }
         }
